The viewing history row can only grow. When someone watches something and comes back, a reloaded first page changes nothing for titles already in the row: the older entry is kept, so the card still shows the old progress and old episode in the old place, and the page count moves on although no further page was read.

Let the row take in a newer first page: its items come first and replace shown items with the same title, later ones stay, paging is untouched, and only cards that look different are redrawn. Appending pages must work as it does today.

The only method that puts data into this row is addItems. It appends the incoming list to items, walks the combined list keeping the first item of each program title, swaps in the result, calls notifyDataSetChanged and increments page. That is the right shape for loading page two after page one, and the wrong shape for hearing that page one has changed.

Viewing history is data that changes while the row is on screen. A person taps a card, watches for a while and returns, and the entry for that title now has a new play position, possibly a new episode, and probably a new place at the head of the list. The row ought to follow, because its purpose is to let people pick up where they left off.

Take a row holding A at 300 of 1200 and B at 600 of 1200. The person watches B up to 900, and the reloaded page is B at 900 followed by A at 300. Passing that to addItems builds A, B, B, A, and keeping the first of each title leaves A and the old B at 600. B's bar stays at 50 where 75 is wanted, B stays second, and page goes from 2 to 3 although nothing beyond the first page was read.

The cause is the order of the merge, not the rule of one item per title. Whichever item comes first wins, and addItems always puts the existing ones first. If the fresh items go in front and the shown ones behind, the same rule gives the answer I want: B at 900, then A, then anything from later pages that the fresh page does not mention.

I don't want to alter addItems to do this. Code that pages forward relies on append order and on the counter, and a test builds the adapter and fills it through addItems before binding. A boolean parameter would also blur two operations that differ in merge order, in their effect on page and in how they notify. A separate public method, refreshItems, says what is meant at the call site.

Emptying items and setting page back to 1 before calling addItems is the other obvious route, since both fields are public. It throws away every later page already loaded, shortens the row under someone who has scrolled along it, and makes the paging code fetch those pages again. Merging in front keeps what has been loaded and needs no knowledge of the fields from the caller.

Both methods need the same walk over titles, so that loop becomes a private helper, distinctByTitle, which takes the combined list and returns a new one. addItems still appends, replaces items with the filtered list, notifies and increments page, in that order. Its result for any input is what it is now, and the title rule lives in one place instead of two that could drift apart.

For notification, a refresh usually changes one or two cards out of many, so notifyDataSetChanged is a poor fit: it rebinds everything in view and gives no sense of a card moving. RecyclerView ships DiffUtil in the library this class already extends from, so I compare the old and new lists with it. Two entries are the same card when their titles match, which is the identity the row already uses. The new list has to be in items before the updates are dispatched, since the adapter is read again as they arrive.

Deciding whether a card's content is unchanged needs some care. I compare the program id, both image addresses and the episode number, because a newer episode of the same title has to reach the tap target and the label as well as the bar. ViewingHistoryItem's own equality is something I would have to check before trusting it, and it would probably be too strict anyway, since a difference in a field the card never draws should not cause a redraw.

Progress is better compared as the percentage that gets drawn than as raw seconds. Today that figure exists only inside the bind: the bar is set to 0, then to the ratio when both play time and position are non-zero, then raised to 1 if it is still below that. I move the calculation into progressPercent so that the comparison and the bind use the same number. A position going from 600 to 605 of 1200 is 50 both times, so the card is left alone, while 600 to 900 is 50 against 75 and it is redrawn.

The bind must show exactly what it shows now. With 600 of 1200 the present lines end on 50, and progressPercent returns 50. With a null or zero play time, or a null or zero position, they end on 1, and the helper returns 1 because of the final Math.max. The arithmetic stays in float and is truncated as before. Since the value is set on every bind, a reused holder cannot carry over an earlier bar, and the separate reset to 0 has no more work to do. The ProgressBar import then has no use left.

A few edges are worth settling. An empty fresh list leaves the same items in the same order, so nothing is dispatched. A refresh on an empty row simply fills it, with page left alone, and a later addItems of the same page drops the repeats. If a newly watched title pushes the remote list along by one, the next page probably overlaps with what is already shown, and addItems already absorbs that. Untitled items share the null title, so a fresh one replaces the shown one just as a titled one would.

One thing stays with the caller. RecyclerView tends to hold on to the card it is anchored to, so a card that arrives at the very front may sit just off the leading edge until the row is scrolled. Whether to scroll back to the start after a refresh is a decision for the screen, and HomeFragmentCallback, which already reads recentWatchAdapter from the home fragment, is a likely place to call the new method from. That wiring still has to be done separately.

Tests should pin the merge first: A, B, C refreshed with a newer C and then A gives the newer C, A, B, with page unchanged. An observer on the adapter should see no event for an empty refresh or for a position change that stays within the same percentage, and should see a change when the percentage or the program id differs. For the bar, 600 of 1200 should bind as 50 and a missing play time as 1. One more case should append a page after a refresh and check that page goes up by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing history items as recommended cards. Pages of items are appended through addItems,
- * which keeps one item per program title and advances a page counter. Each bind picks an image or
+ * which keeps one item per program title and advances a page counter. A newer first page is merged
+ * in front through refreshItems, which leaves the counter alone. Each bind picks an image or
  * a title fallback, fills a watch-progress bar, shows an episode number only in simple mode, and
  * sends the program id to the callback on a tap. isLoading and page are public fields for the code
  * that drives paging.
@@ -9,8 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,7 +66,56 @@
      */
     public final void addItems(List<ViewingHistoryItem> list) {
         this.items.addAll(list);
-        ArrayList<ViewingHistoryItem> arrayList = this.items;
+        // items is replaced by a new list instead of being edited in place.
+        this.items = distinctByTitle(this.items);
+        notifyDataSetChanged();
+        this.page++;
+    }
+
+    /**
+     * Merges a newer first page in front of the shown items. A given item replaces the shown one
+     * with the same title; [A, B, C] refreshed with [C2, A] gives [C2, A, B]. The page counter
+     * stays as it is, and only cards that moved or look different are notified.
+     */
+    public final void refreshItems(List<ViewingHistoryItem> list) {
+        final ArrayList<ViewingHistoryItem> oldItems = this.items;
+        ArrayList<ViewingHistoryItem> combined = new ArrayList<>(list);
+        combined.addAll(oldItems);
+        final ArrayList<ViewingHistoryItem> newItems = distinctByTitle(combined);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getProgramTitle(), newItems.get(newPosition).getProgramTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ViewingHistoryItem oldItem = oldItems.get(oldPosition);
+                ViewingHistoryItem newItem = newItems.get(newPosition);
+                // Progress is compared as drawn, so a shift within one percent is no change.
+                return Intrinsics.areEqual(oldItem.getProgramId(), newItem.getProgramId())
+                        && Intrinsics.areEqual(oldItem.getProgramImageH(), newItem.getProgramImageH())
+                        && Intrinsics.areEqual(oldItem.getProgramImageW(), newItem.getProgramImageW())
+                        && Intrinsics.areEqual(oldItem.getProgramSequenceNumber(), newItem.getProgramSequenceNumber())
+                        && progressPercent(oldItem) == progressPercent(newItem);
+            }
+        });
+        // The new list has to be in place before the updates reach the RecyclerView.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ViewingHistoryItem> distinctByTitle(ArrayList<ViewingHistoryItem> arrayList) {
         // keep only the first item of each program title
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
@@ -76,10 +126,7 @@
                 arrayList2.add(viewingHistoryItem);
             }
         }
-        // items is replaced by a new list instead of being edited in place.
-        this.items = new ArrayList<>(arrayList2);
-        notifyDataSetChanged();
-        this.page++;
+        return new ArrayList<>(arrayList2);
     }
 
     @Override // RecyclerView.Adapter
@@ -118,28 +165,8 @@
         }
         binding.tvRecommendContentsName.setText(viewingHistoryItem.getProgramTitle());
         binding.ivRecommendContentsBtnPlay.setVisibility(View.VISIBLE);
-        Integer playTime = viewingHistoryItem.getPlayTime();
-        // Reset to 0 first so a reused holder does not keep an earlier item's progress.
-        binding.pbRecommendPlayTime.setProgress(0);
-        if (playTime != null && playTime.intValue() != 0) {
-            Integer playPosition = viewingHistoryItem.getPlayPosition();
-            if (playPosition != null && playPosition.intValue() != 0) {
-                ProgressBar pbRecommendPlayTime = binding.pbRecommendPlayTime;
-                Integer playPosition1 = viewingHistoryItem.getPlayPosition();
-                Intrinsics.checkNotNull(playPosition1);
-                float playPositionValue = playPosition1.intValue();
-                Integer playTime1 = viewingHistoryItem.getPlayTime();
-                Intrinsics.checkNotNull(playTime1);
-                // The ratio is computed in float and truncated, so position 30 of play time 120
-                // gives 25.
-                pbRecommendPlayTime.setProgress((int) (playPositionValue / playTime1.intValue() * 100));
-            }
-        }
-        // Raised to at least 1, so an item with no play time or position still shows a sliver of
-        // progress.
-        if (binding.pbRecommendPlayTime.getProgress() < 1) {
-            binding.pbRecommendPlayTime.setProgress(1);
-        }
+        // Set on every bind so a reused holder does not keep an earlier item's progress.
+        binding.pbRecommendPlayTime.setProgress(progressPercent(viewingHistoryItem));
         if (adapter.showProgress) {
             binding.pbRecommendPlayTime.setVisibility(View.VISIBLE);
         }
@@ -198,4 +225,20 @@
         // through it.
         return new RecommendContentsViewHolder(this, inflate);
     }
+
+    /**
+     * The watched share as the progress bar shows it. The ratio is computed in float and truncated,
+     * so position 30 of play time 120 gives 25.
+     */
+    private static int progressPercent(ViewingHistoryItem item) {
+        Integer playTime = item.getPlayTime();
+        Integer playPosition = item.getPlayPosition();
+        int percent = 0;
+        if (playTime != null && playTime.intValue() != 0 && playPosition != null) {
+            percent = (int) (playPosition.floatValue() / playTime.intValue() * 100);
+        }
+        // Raised to at least 1, so an item with no play time or position still shows a sliver of
+        // progress.
+        return Math.max(percent, 1);
+    }
 }
